The integral animation popup always closes exactly three seconds after it appears, and closing it releases the sound player. If the sound clip runs longer than that, the sound is cut off mid-clip, and the popup's lifetime has nothing to do with what it is playing. The popup should stay open for as long as its sound clip lasts, within sensible bounds. It should never close sooner than today's three seconds. A very long clip should not keep it on screen indefinitely. If the sound cannot be loaded, the animation should still show and close after three seconds instead of failing.

Today `showPopupWindow` does everything inline. It loads the GIF into `ivAnim` and creates a `MediaPlayer` for `R.raw.integral_anim_voice` with `MediaPlayer.create`, then starts it. It then subscribes to `Observable.just("Amit").delay(3, TimeUnit.SECONDS)`, and the `onComplete` of that observer calls `dismiss()`. `onDismiss` releases the player, disposes the timer and stops the GIF. So the three-second constant decides both how long the popup is visible and how long the sound may play, because releasing the player ends playback at once.

The weakness follows directly. Nothing ties that constant to the clip. If the clip is longer than 3000 ms, the dismissal at 3000 ms releases a player that is still playing, and the user hears the sound stop abruptly. If the clip is shorter, the popup simply lingers silently, which is harmless. The clip is the one thing the popup knows the length of, because `MediaPlayer.create` returns an already prepared player whose `getDuration()` reports the clip length in milliseconds.

A second, related gap is that `MediaPlayer.create` returns null when the resource cannot be opened. The present code calls `mMediaPlayer.start()` on that result unconditionally, so the popup crashes instead of at least showing the animation. Since I am making the delay depend on the player, I have to decide what the delay is when there is no player, so this case belongs to the same work rather than being a separate guard.

My plan splits the work in `showPopupWindow` into two private steps. `startSound()` creates and starts the player and returns how long the popup should stay open. `scheduleDismiss(long delayMillis)` holds the existing Rx chain unchanged except that `.delay(3, TimeUnit.SECONDS)` becomes `.delay(delayMillis, TimeUnit.MILLISECONDS)`. `showPopupWindow` then reads as `scheduleDismiss(startSound())`. The returned duration is the clip length clamped between two new constants, `MIN_SHOW_MILLIS = 3000` and `MAX_SHOW_MILLIS = 10000`. A null player or a non-positive `getDuration()` yields `MIN_SHOW_MILLIS`. Keeping the lower bound at 3000 means short clips behave exactly as now, so the visible change only affects longer clips. The upper bound keeps an unexpectedly long resource from pinning the popup on screen.

I considered an alternative the code itself suggests. I could drop the timer and dismiss from a `MediaPlayer.OnCompletionListener`. But the timer is already the dismissal mechanism, and `onDismiss` already disposes it when the popup is closed early. The minimum and maximum bounds are naturally expressed as a delay. A completion listener would still need a fallback timer for the no-player case and for the cap, giving two paths that can both call `dismiss()`. Feeding a computed delay into the existing timer keeps a single path. I also keep the Rx chain's shape, including the ignored emitted value and the schedulers, so the delivery of `onComplete` on the main thread stays as it is.

Two worked examples. Suppose the clip reports 5200 ms. Today the popup closes at 3000 ms and `release()` cuts off the last 2200 ms of sound. With the new lines, `Math.max(5200, 3000)` is 5200 and `Math.min(5200, 10000)` is 5200, so the popup closes after the clip has finished. Suppose instead the clip reports 1500 ms. Today it closes at 3000 ms. With the new lines the clamp gives `Math.max(1500, 3000)` = 3000, so nothing changes. A clip reporting 20000 ms is capped at 10000. A player that reports -1, or a `create` that returns null, gives 3000.

On the dismissal side, I replace the inline `if (mMediaPlayer != null) mMediaPlayer.release();` in `onDismiss` with a small `releaseSound()` helper. It releases and then sets `mMediaPlayer` to null. Nulling matters now that `startSound` may leave the field null. It also means a second `onDismiss` does not touch a released player. The calling activity invokes `pop.onDismiss()` directly as well as `showPopupWindow()`. With the helper, an `onDismiss` on a freshly constructed popup, or one after a normal dismissal, is simply a no-op for the sound. The timer disposal and GIF stopping in `onDismiss` stay exactly where they are, and their comment about early closing remains accurate.

Comments need mending. The header comment says the popup closes itself three seconds after being shown, which becomes false, so it should describe the clip-length rule and its bounds. The comment inside the Rx chain calls it "the three-second delay", so it should speak of the delay in general. The comment about a new player being created on every show moves with the creation code into `startSound` and stays true. No new imports are needed, because `Math` is in `java.lang` and `TimeUnit` is already imported. Mixing `int` and `long` in `Math.max` widens to `long`, which is what `delay` takes.

For callers, the public surface is unchanged. The constructor, `showPopupWindow`, `onDismiss` and `onCreateContentView` keep their signatures, and the activity's calls compile and behave as before. The only observable differences are a longer on-screen time for clips longer than three seconds and the absence of a crash when the sound resource cannot be opened.

A test should pin down the duration rule rather than the Rx plumbing. It should cover a reported clip length below 3000 giving 3000, a length between the bounds passing through unchanged, a length above 10000 giving 10000, and a non-positive length or a missing player giving 3000. Beyond that, it is worth checking on a device that dismissing early still prevents a later `dismiss()`. It is also worth checking that calling `onDismiss` twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup that plays an animated GIF together with a sound clip and closes itself three
- * seconds after being shown. showPopupWindow starts the GIF, the media player and the timer.
- * onDismiss, whether the timer triggers it or the popup is closed earlier, releases the player,
- * cancels the timer and stops the GIF.
+ * Shows a popup that plays an animated GIF together with a sound clip and closes itself once the
+ * clip has had time to finish: after the clip's length, but never sooner than three seconds and
+ * never later than ten. When the clip cannot be loaded the popup closes after three seconds.
+ * showPopupWindow starts the GIF, the media player and the timer. onDismiss, whether the timer
+ * triggers it or the popup is closed earlier, releases the player, cancels the timer and stops
+ * the GIF.
  */
 package com.hh.shipmap.ui.other;
 
@@ -33,6 +35,11 @@
     private MediaPlayer mMediaPlayer;
     private Disposable delayDisposable;
 
+    // Shortest and longest time the popup stays open. The sound clip's length is clamped to this
+    // range, and the shortest time is also used when the clip's length is not available.
+    private static final long MIN_SHOW_MILLIS = 3000;
+    private static final long MAX_SHOW_MILLIS = 10000;
+
     public IntegralAnimPop(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -47,14 +54,30 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         Glide.with(mContext).asGif().load(R.drawable.gif_integral).into(ivAnim);
+        scheduleDismiss(startSound());
+    }
+
+    /**
+     * Creates and starts the player for the sound clip and returns how long the popup should stay
+     * open: the clip's length clamped to MIN_SHOW_MILLIS..MAX_SHOW_MILLIS, or MIN_SHOW_MILLIS when
+     * the player cannot be created or does not report a length.
+     */
+    private long startSound() {
         // A new player is created on every show; the one from the previous show was released in
         // onDismiss.
         mMediaPlayer = MediaPlayer.create(mContext, R.raw.integral_anim_voice);
+        if (mMediaPlayer == null) return MIN_SHOW_MILLIS;
         mMediaPlayer.start();
-        // The emitted value is ignored; only the three-second delay matters, and onComplete,
-        // delivered on the main thread, dismisses the popup.
+        int clipMillis = mMediaPlayer.getDuration();
+        if (clipMillis <= 0) return MIN_SHOW_MILLIS;
+        return Math.min(Math.max(clipMillis, MIN_SHOW_MILLIS), MAX_SHOW_MILLIS);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // The emitted value is ignored; only the delay matters, and onComplete, delivered on the
+        // main thread, dismisses the popup.
         Observable.just("Amit")
-                .delay(3, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -83,7 +106,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (mMediaPlayer != null) mMediaPlayer.release();
+        releaseSound();
         // Disposing the timer keeps a popup that was closed early from having dismiss called again
         // when the delay would have ended.
         if (delayDisposable != null) delayDisposable.dispose();
@@ -92,4 +115,10 @@
             if (gifDrawable.isRunning()) gifDrawable.stop();
         }
     }
+
+    private void releaseSound() {
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 }
